Downgrading the database is supposed to throw away the old data and start over with the current schema. Today it only drops a fixed list of the tables this version knows about. Anything a newer version added stays in the file after the downgrade, along with its rows: extra tables, views or triggers. With foreign keys switched on, stale rows in such a leftover table can block deletes in the freshly created tables.

A downgrade should leave a clean database holding exactly what this version creates. Internal SQLite bookkeeping and the platform's own metadata must survive.

When a database newer than DATABASE_VERSION is opened, onDowngrade logs a warning and issues seven DROP TABLE IF EXISTS statements. Three of them use the TABLE_NAME constants of TableContact, TableChat and TableGroup. The other four use literal names: number, occupant, message and send_status. Then it calls onCreate. The drop list is simply the set of tables this version creates, written out a second time.

The weakness follows from the purpose of a downgrade. The file on disk was last written by a newer version of the app, and this version cannot know what that one put into it. Any table outside the seven names survives the downgrade with all its rows. Any view does too, since only tables are dropped. The log line promises that old data is destroyed, but that promise only holds for tables this version already knew about.

The leftovers are not just dead weight. onOpen switches foreign keys on for every writable open. Suppose a newer version had added a table, say draft, with a foreign key to contact. Under the present lines, downgrading from 3 to 2 drops and recreates contact but keeps draft with its rows, which still point at contact ids such as 1 and 2. The first two contacts inserted after the downgrade will likely get those same ids. Deleting one of them then fails on a constraint from a table this version has never heard of. A leftover view that selects from a dropped and recreated table is harmless until someone queries it, but it is still clutter.

There is a second, smaller awkwardness. The names in onDowngrade must be kept in step with the Table classes by hand. The mix of constants and literals makes it easy for a new table to be created in onCreate and forgotten in onDowngrade. Then onCreate would fail on the next downgrade, because that table still exists.

I want the downgrade to ask the database what it actually contains instead of relying on a list. SQLite records every schema object in sqlite_master with its type and name. I will query it once per type and drop what it returns. That removes unknown tables and keeps the drop side from ever drifting away from onCreate again.

One option the code suggests is to keep the explicit list and simply finish it, swapping the literals for constants. That only fixes the drift. It cannot help with objects added by a newer version, which is the actual reason the downgrade path exists. Another option is to delete the database file and let the helper create it from scratch. That does not fit inside onDowngrade, which receives an already open database inside the helper's own transaction, and it would fight with the shared static instance. Dropping schema objects in place keeps everything within the existing callback.

The order matters. I will drop triggers first, then views, then tables, and keep that order in a small constant array so it reads as a deliberate choice. Indexes need no separate pass, because SQLite removes a table's indexes and triggers along with the table. Handling triggers explicitly still covers triggers defined on views. Two kinds of object must be left alone. Names starting with sqlite_ are SQLite's own, such as sqlite_sequence and the sqlite_autoindex_ indexes, and SQLite refuses to drop them anyway. android_metadata is the table the platform keeps the database locale in, and it should outlive a downgrade. Both are filtered out by name in Java rather than with LIKE, because an underscore in a LIKE pattern is a wildcard.

I collect the names into a list and close the cursor before any DROP runs, so the schema is never changed under an open query on sqlite_master. Names come from the database, not from code, so I quote them as identifiers with double quotes, doubling any embedded quote. A table name that is a keyword or contains odd characters then still drops cleanly. The type string goes into the statement as it is, since it only ever comes from the constant array. SQL keywords are case-insensitive, so "drop table" works as well as upper case.

Foreign keys deserve a check. If they were on during the drops, dropping contact before chat would run an implicit delete on contact that chat's references could block. This file only switches them on in onOpen, which the helper calls after the version handling. A fresh connection starts with them off, so parents may be dropped before children here. This is probably true of how the platform sequences the callbacks, and it is the same assumption the present drop order already makes, since it drops contact before chat. Toggling the pragma inside onDowngrade would not help: SQLite ignores foreign_keys changes inside a transaction, and the helper runs onDowngrade inside one. I will write the assumption into the helper's comment instead.

For a database holding exactly the seven tables of this version, the outcome is the same as today. The seven tables and their indexes are dropped, android_metadata and sqlite_sequence stay, and onCreate rebuilds the schema. For the draft example, draft is also dropped. After onCreate the file holds only the seven tables plus the platform objects, and deleting a new contact meets no stray constraint. Each drop is logged at info level, so the log shows which unknown objects a downgrade removed. The existing warning line stays as it is.

The only other place that needs mending is the class comment. It says a newer database has its tables dropped and recreated, and it should now say that every table, view and trigger is dropped before the tables are recreated. getDatabase, shutdown, onCreate, onOpen and onUpgrade keep their behaviour. Callers such as the content provider and the test host keep calling getDatabase and shutdown exactly as before. The new code needs Cursor, ArrayList and List imported.

A test should open a database at a higher version that contains an extra table with a foreign key to contact, an extra view and a trigger. It should then open it through the helper at version 2 and assert three things about sqlite_master: it lists exactly the seven tables plus their indexes, android_metadata is still there, and inserting and deleting a contact succeeds. A second case should confirm that a database holding only this version's tables ends up with the same schema as a freshly created one.

@@ -3,12 +3,17 @@
  * happens on create, open, upgrade and downgrade. getDatabase builds the helper on its first call
  * and returns its writable database; shutdown closes it and clears the instance, so the next call
  * opens it again. A new database gets every table from the Table classes, an older one is migrated
- * step by step through DatabaseUpgrade, and a newer one has its tables dropped and recreated.
+ * step by step through DatabaseUpgrade, and a newer one has every table, view and trigger it holds
+ * dropped, including those only a newer version knows about, before its tables are recreated.
  * Foreign keys are switched on each time the database is opened writable.
  */
 package ch.elletia.ajoy.storage.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -26,6 +31,13 @@
 
 	// Debug tag
 	private static final String LOG_TAG = "DatabaseHelper";
+
+	// Schema object types dropped on downgrade, in the order they are dropped. Indexes are not
+	// listed: SQLite drops them together with their table.
+	private static final String[] DROP_ORDER = { "trigger", "view", "table" };
+
+	// Table in which the platform keeps the database locale; it survives a downgrade
+	private static final String ANDROID_METADATA = "android_metadata";
 
 
 	public static synchronized SQLiteDatabase getDatabase(Context context) {
@@ -79,14 +91,49 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(LOG_TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", which destroys old data!");
 
-		db.execSQL("DROP TABLE IF EXISTS " + TableContact.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS number");
-		db.execSQL("DROP TABLE IF EXISTS " + TableChat.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TableGroup.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS occupant");
-		db.execSQL("DROP TABLE IF EXISTS message");
-		db.execSQL("DROP TABLE IF EXISTS send_status");
+		// A newer version may have added tables, views or triggers this version does not know
+		// about, so everything the schema holds is dropped, not only the tables created here.
+		dropAllSchemaObjects(db);
 		onCreate(db);
+	}
+
+	/**
+	 * Drops every trigger, view and table of the database, except SQLite's own sqlite_ objects
+	 * and the platform's android_metadata table. Foreign keys are still off at this point, since
+	 * onOpen only switches them on afterwards, so parent tables may go before their children.
+	 */
+	private static void dropAllSchemaObjects(SQLiteDatabase db) {
+		for (String type : DROP_ORDER) {
+			for (String name : listSchemaObjects(db, type)) {
+				Log.i(LOG_TAG, "Dropping " + type + " " + name);
+				db.execSQL("DROP " + type + " IF EXISTS " + quoteIdentifier(name));
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of all schema objects of the given type that a downgrade may drop. The
+	 * cursor is closed before the caller starts dropping anything.
+	 */
+	private static List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[] { type });
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				// Internal objects cannot or must not be dropped
+				if (name.startsWith("sqlite_") || name.equals(ANDROID_METADATA))
+					continue;
+				names.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
